A dead player or a spectator can still press the relic key and fire every equipped active relic. They could teleport, swap places, rewind or summon clones while they should not be able to act. Only living players outside spectator mode should be able to activate relics. That should also hold partway through a key press, if an earlier ability leaves the player dead or changes their game mode.

Today the queued work in handleActivate checks only one thing: that the sender is a ServerPlayer. After that, activateAll walks ACTIVATABLE_SPECIALS and calls triggerAbility for every matching stack. Nothing asks whether the player is alive or spectating. Equipped relics stay in their slots when a player dies or switches to spectator mode, so findAllRelicsWithSpecial probably still returns them. For example, a spectator wearing a short-teleport relic who presses the key today reaches RelicSpecialEffects.shortTeleport. A spectator wearing both a wish-burst relic and a rewind relic gets wishBurst and then rewindActivate.

I want one rule for whether the player may fire relics at all: alive and not a spectator. I will put it in a small private helper and use it in two places. The first is the packet handler, which drops the whole key press up front. The second is the inner loop of activateAll, which checks before each trigger. The effects run in a fixed order on one tick, and some of them probably cost health or move the player. If an earlier effect kills the player, the later relics in the list should not fire on a corpse. I could instead add the check inside each RelicSpecialEffects method. That would spread the same condition over thirteen methods, and any new active special could easily miss it. This handler is the single entry point for the key, so the gate belongs here.

The non-ServerPlayer early return stays as it is, and its comment stays true. The firing order and the rule that duplicate stacks fire separately are unchanged for a living, non-spectating player. Once the check fails mid-loop, activateAll returns at once rather than only skipping the current stack. The state that failed the check will not recover within the same tick. Creative and adventure players are unaffected.

A test should pin down three cases. A spectator with any active relic triggers nothing. A dead player triggers nothing. A living survival player with two copies of the same relic still fires twice.

@@ -52,6 +52,9 @@
             Player player = context.player();
             // Any sender that is not a server player is ignored without effect.
             if (!(player instanceof ServerPlayer serverPlayer)) return;
+            // Dead or spectating players keep their equipped relics, but must not be able to fire
+            // them: a spectator could otherwise teleport, swap places or summon clones.
+            if (!canActivate(serverPlayer)) return;
             activateAll(serverPlayer);
         });
     }
@@ -62,9 +65,17 @@
             // Each matching stack triggers separately, so two equipped copies of the same relic
             // fire twice on one key press.
             for (ItemStack stack : stacks) {
+                // An earlier ability in this press may have killed the player or changed their
+                // game mode; the remaining relics must not fire for them.
+                if (!canActivate(player)) return;
                 triggerAbility(special, player, stack);
             }
         }
+    }
+
+    /** Only living players outside spectator mode may fire active relics. */
+    private static boolean canActivate(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
     }
 
     private static void triggerAbility(RelicSpecial special, ServerPlayer player, ItemStack stack) {
